When the badge row cannot be built or bound, the failure says little about its cause. A view that does not match the expected layout, a variable of the wrong type and a price string that cannot format a number all surface as bare runtime exceptions. A failed rebind also counts as finished, because its pending state is already gone.

Each failure should say what was wrong: every mismatched view at once as an IllegalArgumentException, the rejected variable's type, or the price and pattern involved. A failed rebind should stay pending. Rows that bind today must behave as before.

The row can fail in three places that belong to its own job: when the mapped views are unpacked, when a value arrives through the generic setter, and when the price is turned into text. In each of them the present code leans on whatever exception the runtime happens to raise. That exception shows where the code stopped, but not which view, value or string resource has to be fixed.

The construction path starts with mapBindings, which fills 9 slots, and hands the array straight to the private constructor. The super call casts slot 3 to LinearLayoutCompat and slot 4 to AppCompatTextView with no check. A view of another type gives a ClassCastException that speaks of classes and not of slots. An empty slot passes the cast, since null can be cast to anything, and only fails later when something is called on it.

I want that checked before the private constructor runs, because Java gives no room for statements ahead of a super call. Wrapping the mapBindings result inside the this call is the natural spot: the check receives the array, returns the same array, and the constructor behind it keeps its casts as they are. Testing each cast inside the constructor would scatter the logic and would stop at the first bad slot.

Stopping at the first bad slot is the weaker choice for a layout mismatch. If two views differ, whoever repairs the layout would fix one, run again and meet the other. So the check goes through slots 0 to 4, gathers a short description of each one that does not fit, and throws once. Slots 5 to 8 stay out of it, because they are mapped by id and should not begin to reject a layout that is accepted today.

As an example, take a view where slot 1 is empty and slot 4 holds an android.widget.TextView. Under the present lines the cast of slot 4 in the super call throws a ClassCastException, and the empty slot 1 goes unmentioned. Under the new lines the message ends with "slot 1 (badgeContainer) is empty, expected LinearLayoutCompat; slot 4 (titleText) holds android.widget.TextView, expected AppCompatTextView".

The exception type does change here, to IllegalArgumentException. One message may cover both an empty slot and a wrong type, so neither a null pointer nor a cast exception describes it well, and the fault lies in the view passed to the constructor. Code that catches the old types around construction would notice, though that is probably rare, since such a row is unusable anyway.

The price is the failure most particular to this row. The pattern comes from the string resource format_number_with_comma_won and receives the price as a Long. If one translation carries a specifier that does not accept a Long, String.format throws. With the pattern "%,.2f" and a price of 12000, today's exception message is "f != java.lang.Long", which mentions neither the resource nor the price.

With the new lines the same input produces an IllegalArgumentException whose message gives the resource name, the pattern as loaded and the price 12000, with the formatter's exception kept as its cause. The pattern text matters most, because it identifies the faulty translation. IllegalFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the broader type still works. Only one that catches the narrower type would have to look at the cause.

There is a small trap in the price value. Without image info the price is 0, so formatting still happens, and a broken pattern fails even for a row that has no price to show. A report about price 0 would send the reader looking for a free item. The message therefore adds that the price is the default in that case, which hasImageInfo already tells us at that point.

I considered falling back to a plain number instead of throwing. That would hide a broken translation behind a price with no currency, and it would alter what users see, so it is a product decision rather than a matter of clearer errors. A bad pattern already fails today. I keep that and make it explain itself. A valid pattern such as "%,d" goes through the same String.format call with the same argument.

The second half of the problem is bookkeeping. executeBindings copies the dirty bits and sets the field to 0 before any work is done. If the work then throws, the bits are lost, and an item that never reached the views is no longer marked as pending. The cause is that the clearing is unconditional and nothing reverses it.

I keep the clearing where it is, because a bit set while the rebind runs must not be wiped at its end. Instead, the work moves into a private method that takes the bits, and executeBindings restores them if a RuntimeException escapes, then rethrows it unchanged. Restoring uses an OR under the same lock. If bit 1 was taken and bit 2 arrives during the failed rebind, the field ends at 3, whereas a plain assignment would leave 1. Whether the base class tries again by itself after an exception still has to be checked; my aim is only that the recorded state is truthful. Wrapping the whole body rather than the formatting alone means a failure in any other step is covered as well.

For the generic setter, id 115 currently casts its value directly. Passing a String fails with a ClassCastException that does not say which variable was being set. I check first and throw the same exception type with the id, the required type and the class received. Null has to stay acceptable, since a null passes the cast today, so the check looks only at non-null values. An id other than 115 never reaches it. One comment in OpenItemAction also needs care: it says value is assigned in executeBindings, and that assignment now sits in the extracted method.

Tests should pin down a mapping with two bad slots giving one message that names both, and a correct mapping still constructing. For the price, they should check that a pattern that rejects a Long reports the pattern and 12000, keeps the cause, and leaves hasPendingBindings true, while a good pattern leaves it false. For the setter, a String under 115 should be refused with its class in the message, and null should be accepted.

@@ -2,7 +2,9 @@
  * Binds a price-badge row to a PriceBadgesItem. Setting the item sets a dirty bit and schedules a
  * rebind. executeBindings then writes the badge text, a formatted price, the badge container's
  * visibility and a click handler. The dirty bits are read and cleared together under the object's
- * lock at the start of each rebind. A tap runs an OpenItemAction, which reports either a
+ * lock at the start of each rebind, and put back when that rebind fails. A view that does not fit
+ * the layout, a variable of the wrong type and an unusable price pattern each fail with a message
+ * that names the cause. A tap runs an OpenItemAction, which reports either a
  * membership effect or a banner link to the item's event listener.
  */
 package app.binding2;
@@ -20,6 +22,7 @@
 import drawables.DrawableUtils;
 import app.event3.EntityEventListener;
 import app.cart2.CartEffect;
+import java.util.IllegalFormatException;
 import kotlin.jvm.functions.Function0;
 import kr.zalnobex.me.idus.R;
 import compound.CompoundDrawableUtils;
@@ -51,9 +54,57 @@
     }
 
     public BadgeBinding7(DataBindingComponent comp, View view) {
-        this(comp, view, mapBindings(comp, view, 9, null, VIEW_ID_MAP));
-    }
-
+        this(comp, view, checkSlots(view, mapBindings(comp, view, 9, null, VIEW_ID_MAP)));
+    }
+
+    /**
+     * Checks the five slots that the private constructor casts, and returns the same array. All
+     * faulty slots go into one message, so a layout that differs in several views is described in
+     * full at the first failure. Slots 5 to 8 are not checked, because no field is set from them.
+     */
+    private static Object[] checkSlots(View view, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        describeSlotProblem(problems, bindings, 0, "root", LinearLayoutCompat.class);
+        describeSlotProblem(problems, bindings, 1, "badgeContainer", LinearLayoutCompat.class);
+        describeSlotProblem(problems, bindings, 2, "countView", AppCompatTextView.class);
+        describeSlotProblem(problems, bindings, 3, "container", LinearLayoutCompat.class);
+        describeSlotProblem(problems, bindings, 4, "titleText", AppCompatTextView.class);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot bind the badge row to " + view.getClass().getName() + ": " + problems);
+        }
+        return bindings;
+    }
+
+    /**
+     * Appends what is wrong with one slot, or nothing when it holds a view of the expected type.
+     */
+    private static void describeSlotProblem(
+            StringBuilder problems,
+            Object[] bindings,
+            int slot,
+            String name,
+            Class<?> expected) {
+        Object bound = bindings[slot];
+        // False for null too, so an empty slot is reported as well as a wrong type.
+        if (expected.isInstance(bound)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("slot ").append(slot).append(" (").append(name).append(") ");
+        if (bound == null) {
+            problems.append("is empty");
+        } else {
+            problems.append("holds ").append(bound.getClass().getName());
+        }
+        problems.append(", expected ").append(expected.getSimpleName());
+    }
+
+    /**
+     * Expects an array that has passed checkSlots, so the casts of slots 0 to 4 cannot fail.
+     */
     private BadgeBinding7(DataBindingComponent comp, View view, Object[] bindings) {
         super(comp, view, (LinearLayoutCompat) bindings[3], (AppCompatTextView) bindings[4]);
         // Removes the binding tags the layout put on the bound views, now that mapBindings has
@@ -119,6 +170,23 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        try {
+            bindRow(dirtyFlags);
+        } catch (RuntimeException e) {
+            // The bits were cleared before the work was done. They are added back rather than
+            // assigned, so that a bit set during the failed rebind is kept too.
+            synchronized (this) {
+                this.dirtyFlags |= dirtyFlags;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the current item to the views, as far as the given dirty bits ask for it. Any
+     * exception leaves through executeBindings, which marks the same bits as pending again.
+     */
+    private void bindRow(long dirtyFlags) {
         PriceBadgesItem priceBadgesItem = this.data;
         long bindingFlags = dirtyFlags & 0x3L;
         boolean hasImageInfo = false;
@@ -149,7 +217,19 @@
             // 12000 from getPriceInfo is passed as a Long into the format_number_with_comma_won
             // pattern.
             long correctPrice = imageInfo != null ? imageInfo.getPriceInfo() : 0L;
-            priceText = String.format(this.countView.getResources().getString(R.string.format_number_with_comma_won), Long.valueOf(correctPrice));
+            String pricePattern = this.countView.getResources().getString(R.string.format_number_with_comma_won);
+            try {
+                priceText = String.format(pricePattern, Long.valueOf(correctPrice));
+            } catch (IllegalFormatException e) {
+                // The formatter names only the specifier at fault. The pattern shows which
+                // translation is broken, and a default price is marked so that it is not taken
+                // for the price of a real item.
+                throw new IllegalArgumentException(
+                        "String format_number_with_comma_won, \"" + pricePattern
+                                + "\", cannot format the price " + correctPrice
+                                + (hasImageInfo ? "" : " (default, there is no image info)"),
+                        e);
+            }
         } else {
             priceText = null;
             badgeText = null;
@@ -175,7 +255,7 @@
 
         @Override
         public Object invoke() {
-            // Relies on value having been assigned in executeBindings; the action is attached only
+            // Relies on value having been assigned in bindRow; the action is attached only
             // when an item is present.
             final PriceBadgesItem value = this.value;
             final EntityEventListener eventNotifier = value.getEventNotifier();
@@ -207,6 +287,14 @@
         boolean variableSet = true;
         // Any id other than 115 returns false and leaves the data unchanged.
         if (115 == variableId) {
+            // Null is a valid value and clears the row, so only a non-null value of another type
+            // is refused.
+            if (variable != null && !(variable instanceof PriceBadgesItem)) {
+                throw new ClassCastException(
+                        "Variable " + variableId + " of the badge row must be a "
+                                + PriceBadgesItem.class.getName() + ", but was a "
+                                + variable.getClass().getName());
+            }
             setData((PriceBadgesItem) variable);
         } else {
             variableSet = false;
